The share toggle always reports its "share_expanded" analytics event with the BREAST body part, whatever screen it belongs to. A share panel for any other body part therefore logs the wrong part, and the event cannot be used to compare parts. Callers should be able to say which body part the toggle reports, while every existing use keeps reporting BREAST exactly as now.

Kind 6 flips a Boolean state and, when the flip leaves it true, logs "share_expanded" with a "body_part" string taken from `analyticsName()`. The body part is hard-coded: case 6 builds a local set to `BodyPart.BREAST` every time. The one-argument constructor, the only way callers reach kind 6 today, also creates a BREAST local and then drops it. So the class hints that a body part belongs to the toggle, but it never stores one. A screen sharing a different part has no way to report it.

I want the body part to be part of the toggle's state. I will add a `bodyPart` field and a new constructor taking the state and a `BodyPart`. That constructor selects kind 6 and stores the given part. The existing one-argument constructor delegates to it with BREAST, so `ToggleActionLambda(shareExpanded)` in the simulation screens behaves as before. The kind-based constructor sets the field to BREAST too. That keeps the field final and always assigned, and a caller who builds kind 6 through the int form still gets BREAST.

I considered an extra int kind per body part, in the style of kinds 7 to 15. It would grow the switch with copies of the same logging block and still hard-code each part. Passing the enum value is simpler and covers every part at once.

Overload resolution stays unambiguous. Calls like `ToggleActionLambda(expanded, 3)` pass an int, which cannot match the `BodyPart` parameter. In case 6 I read `this.bodyPart` and fall back to BREAST if it is null. Without that, a null passed to the new constructor would only surface as a crash at the call to `analyticsName()` at the moment the panel opens, long after construction. The comment in case 6 that says the part is fixed to BREAST becomes false, so I rewrite it. The one-argument constructor's comment gains a note that it reports BREAST. No other kind reads the field.

Take the state holding false. With `ToggleActionLambda(shareExpanded)`, invoking flips it to true and logs "share_expanded" with BREAST's `analyticsName()`, both today and after the change. With the new constructor and some other `BodyPart` value, the same invocation logs that value's `analyticsName()`; today that cannot be expressed at all. Invoking again flips the state back to false and logs nothing in either version. A test should pin down four things: the one-argument form still logs BREAST, the new constructor logs the part it was given, the int form with kind 6 still logs BREAST, and a null part falls back to BREAST instead of throwing.

@@ -14,16 +14,24 @@
 public final class ToggleActionLambda implements M8.a {
     public final int kind;
     public final F0.b0_2 valueState;
+    public final com.peldevik.lindapp.BodyPart bodyPart;
 
     public ToggleActionLambda(F0.b0_2 state) {
-        // The one-argument form always selects kind 6, the toggle that logs with a body part.
+        // The one-argument form always selects kind 6, the toggle that logs with a body part,
+        // and reports BREAST.
+        this(state, com.peldevik.lindapp.BodyPart.BREAST);
+    }
+
+    public ToggleActionLambda(F0.b0_2 state, com.peldevik.lindapp.BodyPart bodyPart) {
+        // Selects kind 6 and reports the share event for the given body part.
         this.kind = 6;
-        com.peldevik.lindapp.BodyPart bodyPart = com.peldevik.lindapp.BodyPart.BREAST;
+        this.bodyPart = bodyPart;
         this.valueState = state;
     }
 
     public ToggleActionLambda(F0.b0_2 valueState, int kind) {
         this.kind = kind;
+        this.bodyPart = com.peldevik.lindapp.BodyPart.BREAST;
         this.valueState = valueState;
     }
 
@@ -75,11 +83,13 @@
                 boolean isExpanded = ((Boolean) this.valueState.getValue()).booleanValue();
                 this.valueState.setValue(!isExpanded);
                 if (((Boolean) this.valueState.getValue()).booleanValue()) {
-                    com.peldevik.lindapp.BodyPart bodyPart = com.peldevik.lindapp.BodyPart.BREAST;
+                    com.peldevik.lindapp.BodyPart bodyPart = this.bodyPart != null
+                            ? this.bodyPart
+                            : com.peldevik.lindapp.BodyPart.BREAST;
                     FirebaseAnalytics analytics = m6.a.a();
                     Bundle bundle = new Bundle();
-                    // The body part is fixed to BREAST, so every event carries that part's
-                    // analyticsName.
+                    // The body part comes from the constructor, with BREAST for the one-argument
+                    // and kind-based forms and for null; the event carries its analyticsName.
                     bundle.putString("body_part", bodyPart.analyticsName());
                     analytics.logEvent("share_expanded", bundle);
                 }
